The cycle times in the load records do not match the time that really passes. Every emission of the combined order and heap streams adds a fixed five seconds to a counter. An emission caused by a change of state, pause or arrival therefore counts as much as a regular tick, and a busy cycle looks longer than it was.

Waiting, loading, loaded-on-site and paused times should reflect real elapsed time, with each stretch counted toward the activity that was going on during it. Counters already saved on a device must still load, and stay stored in whole seconds.

The counters waitingTime, loadingTime, loadedTimeOnSite and pausedTime grow in accumulateCycleTime, which adds CYCLE_TIME_UPDATE_INTERVAL, that is 5, to at most one of them per call. The call comes from handleCycleTimeUpdates, and the header comment says that this method runs for each combined emission. The constant is the period of a timer in seconds, but the timer is only one of the combined sources. An emission triggered by a new state, a pause or an arrival adds the same 5 seconds, however little time has passed since the one before it.

There is a second error in the same place. accumulateCycleTime looks at the args of the emission that has just come in, so the step goes to the activity that is beginning. The time before an emission was spent in whatever was going on until then. The header comment also puts accumulation after the possible save of the load, so a record written at a change of state misses the last stretch of the activity that is ending.

Take a cycle whose first emission arrives at second 0 in state 2, not paused and not arrived, with ticks at seconds 5, 10 and 15 and a change to state 3 at second 12. Under the present lines, waitingTime gets 5 at seconds 0, 5 and 10, so it stands at 15. The change at second 12 adds 5 to loadingTime, and the tick at second 15 adds 5 more. At second 15 the counters hold 15 and 10, which is 25 seconds for 15 seconds of real time, and a load saved at the change gets an unloadedStopDuration of 15000.

With measured time the same input gives the right answer. The emission at second 0 adds nothing and starts the WAITING phase. The ticks at seconds 5 and 10 add 5000 milliseconds each, and the change at second 12 adds 2000 more before any save happens. A load saved there gets 12000. LOADING then starts, and the tick at second 15 gives it 3000, so the two counters together hold exactly 15000 milliseconds.

The smallest alternative is to let only timer ticks accumulate. It would need the tick value to be compared with the previous one, and it would stop the double counting. It would still round every activity to steps of five seconds, though, and a pause that begins and ends between two ticks would vanish. Crediting the whole step to the new activity would also remain wrong. Measuring between emissions solves all of this at once and makes extra emissions harmless, because two emissions close together simply split the same stretch.

I therefore want one small class, CycleTimes, that knows the running phase and the clock reading up to which time is already credited. creditUntil adds the difference to the running phase and moves the reading forward, and start sets the phase that runs from there on. The four loose counters become one array indexed by a CyclePhase enum. The rule that picks a phase stays in the manager as findCyclePhase, with the same priority as today: paused first, then loaded while arrived, then state 3, then state 2. Any other combination gives null, and no counter grows then, just as none of the branches applies today.

The order inside handleCycleTimeUpdates matters. creditUntil has to come first, so that the ending phase is complete before anything is saved or zeroed. When the uuid changes, the stretch up to that emission belongs to the old cycle and is zeroed together with it. start comes after the reset, so the new cycle begins at zero and collects time from that emission onward. If saving the load takes a moment, that moment is not lost, because the credited reading is taken before the save and the next emission measures from there.

For the clock I choose System.nanoTime, converted to milliseconds. System.currentTimeMillis follows the wall clock, so a time correction on the device could add hours or even subtract time from a counter. On Android, nanoTime stands still during deep sleep, and a timer that waits on the same kind of clock does not fire then either. Sleeping time therefore most likely stays uncounted, as it is today. SystemClock.elapsedRealtime would include it, which is a different decision and not part of this problem. Converting each reading to milliseconds before subtracting also avoids building up rounding errors, since consecutive differences add up to the overall difference.

The stored counters need care. The preference keys hold seconds, and a device may have a cycle in progress when it gets the new code. I keep the same four keys, attach them to the enum constants, and keep writing whole seconds. restore turns seconds into milliseconds, so a stored 15 becomes 15000. Saving drops the fraction of a second only in the stored copy, while the value in memory stays exact. A restart can thus lose less than one second per counter to rounding, which is small next to the error being fixed.

A restart also raises the question of what the first emission should count. A fresh CycleTimes has no running phase, so the first creditUntil only records the reading and adds nothing. That is correct, because the time during which the process did not run was never measured. Today that first emission adds a full 5 seconds to whichever counter matches.

isCycleActive sums previousState and the four times and only asks whether the result is greater than zero. Using totalMillis there changes the unit, but not the meaning of that test, and state 2 with zero times still gives 2. I keep the debug message in seconds with the same labels, so its format does not change. The field assignments in saveLoad lose their multiplication by 1000, because the counters are now in the unit that the record already uses.

What people will notice is in the records: the four durations are generally smaller than before and no longer multiples of 5000. The unit stays milliseconds, so whatever reads them probably needs no change, although it is worth checking that nothing assumes five-second steps. The Java code that builds the manager passes five arguments to its constructor, and I leave the constructor as it is.

On threading, handleCycleTimeUpdates is already @Synchronized, and crediting, resetting and starting all happen inside it. I use a LongArray rather than a map, because summing it while another thread changes an element cannot fail with a concurrent modification error. A reader outside the lock may see a slightly old value, which is no worse than with the plain fields of today.

CycleTimes takes its clock reading as a parameter, so a test can drive it without waiting. The main case is the one above: start WAITING at 0, credit until 12000, start LOADING, credit until 15000, and expect 12000 and 3000. A second case should credit twice at the same reading and expect no growth. Others should pin that a null phase adds nothing, that restore of 15 seconds gives 15000 milliseconds, that 12999 milliseconds are stored as 12, and that after reset the total is zero and the next credit adds nothing until a phase starts.

@@ -1,10 +1,11 @@
 /*
  * Tracks how long the current heap cycle spends waiting, loading, stopped while loaded on site and
- * paused, adding five-second steps as the combined order and heap streams emit. It saves these
- * counters to SharedPreferences so they survive a restart, and writes load records through
- * OrderStateManager. Each combined emission runs handleCycleTimeUpdates, which may save the load,
- * zeroes the counters when the heap cycle uuid changes, then accumulates time and remembers the
- * emission's values. A separate uuid stream replaces the current LoadEntity, and received combined
+ * paused, by measuring the time between emissions of the combined order and heap streams. It saves
+ * these counters to SharedPreferences so they survive a restart, and writes load records through
+ * OrderStateManager. Each combined emission runs handleCycleTimeUpdates, which credits the time
+ * since the previous emission to the phase that was running, may save the load, zeroes the counters
+ * when the heap cycle uuid changes, then starts the phase that fits the new values and remembers
+ * them. A separate uuid stream replaces the current LoadEntity, and received combined
  * heaps link the saved load to its heaps through a ChangeEvent. All subscriptions run on io
  * threads, which is why the methods that swap or save shared state are @Synchronized.
  */
@@ -47,12 +48,9 @@
     private var previousHasArrived = false
 
     /**
-     * Accumulated seconds for the current cycle.
-     */
-    private var waitingTime = 0L
-    private var loadingTime = 0L
-    private var loadedTimeOnSite = 0L
-    private var pausedTime = 0L
+     * Time the current cycle has spent in each phase so far.
+     */
+    private val cycleTimes = CycleTimes()
 
     /**
      * Until persistLoadEntity returns an entity with a uuid, saveLoad creates a record; after that
@@ -76,30 +74,22 @@
 
         previousState = sharedPreferences.getInt(PREVIOUS_STATE_KEY, 0)
         previousHeapUuid = sharedPreferences.getString(PREVIOUS_HEAP_UUID_KEY, "") ?: ""
-        waitingTime = sharedPreferences.getLong(WAITING_TIME_KEY, 0L)
-        loadingTime = sharedPreferences.getLong(LOADING_TIME_KEY, 0L)
-        loadedTimeOnSite = sharedPreferences.getLong(LOADED_TIME_ON_SITE_KEY, 0L)
-        pausedTime = sharedPreferences.getLong(PAUSED_TIME_KEY, 0L)
-    }
-
-    private fun accumulateCycleTime(
-        args: UpdateCycleTimeArgs,
-        isLoaded: Boolean
-    ) {
-
-        // Exactly one counter grows per call, in this priority: paused, then loaded while arrived,
-        // then state 3, then state 2; other states add nothing. For example, being paused in state
-        // 3 adds 5 to pausedTime only.
-        if (args.isPaused) {
-            pausedTime += CYCLE_TIME_UPDATE_INTERVAL
-        } else if (args.hasArrived && isLoaded) {
-            loadedTimeOnSite += CYCLE_TIME_UPDATE_INTERVAL
-        } else if (
-            args.state == 3
-        ) {
-            loadingTime += CYCLE_TIME_UPDATE_INTERVAL
-        } else if (args.state == 2) {
-            waitingTime += CYCLE_TIME_UPDATE_INTERVAL
+        CyclePhase.values().forEach { phase ->
+            cycleTimes.restore(phase, sharedPreferences.getLong(phase.key, 0L))
+        }
+    }
+
+    private fun findCyclePhase(args: UpdateCycleTimeArgs): CyclePhase? {
+
+        // At most one phase runs at a time, in this priority: paused, then loaded while arrived,
+        // then state 3, then state 2; in other states no counter grows. For example, being paused
+        // in state 3 counts as PAUSED only.
+        return when {
+            args.isPaused -> CyclePhase.PAUSED
+            args.hasArrived && args.loadingState.isLoaded -> CyclePhase.LOADED_ON_SITE
+            args.state == 3 -> CyclePhase.LOADING
+            args.state == 2 -> CyclePhase.WAITING
+            else -> null
         }
     }
 
@@ -132,12 +122,11 @@
         justArrived: Boolean
     ) {
 
-        // The counters are in seconds and are stored in milliseconds; for example, a waitingTime
-        // of 15 becomes 15000.
-        loadEntity.haulDistance = pausedTime * 1000
-        loadEntity.unloadedStopDuration = waitingTime * 1000
-        loadEntity.loadDuration = loadingTime * 1000
-        loadEntity.loadedStopDuration = loadedTimeOnSite * 1000
+        // The load record holds milliseconds, the same unit the counters are kept in.
+        loadEntity.haulDistance = cycleTimes.millisIn(CyclePhase.PAUSED)
+        loadEntity.unloadedStopDuration = cycleTimes.millisIn(CyclePhase.WAITING)
+        loadEntity.loadDuration = cycleTimes.millisIn(CyclePhase.LOADING)
+        loadEntity.loadedStopDuration = cycleTimes.millisIn(CyclePhase.LOADED_ON_SITE)
         loadEntity.groupId = groupDataManager.getSiteInfo().groupId
         // This key differs from WAITING_TIME_KEY, so the value is stored separately from the
         // waitingTime counter.
@@ -182,7 +171,7 @@
 
         // previousState is part of the sum, so a nonzero state makes the cycle active even when
         // all times are zero; for example, state 2 with zero times gives 2.
-        val sum = previousState + waitingTime + loadingTime + loadedTimeOnSite + pausedTime
+        val sum = previousState + cycleTimes.totalMillis()
 
         return previousHeapUuid.isNotBlank() && sum > 0
     }
@@ -196,10 +185,10 @@
         // commit.
         sharedPreferences.edit().putInt(PREVIOUS_STATE_KEY, previousState).apply()
         sharedPreferences.edit().putString(PREVIOUS_HEAP_UUID_KEY, previousHeapUuid).apply()
-        sharedPreferences.edit().putLong(WAITING_TIME_KEY, waitingTime).apply()
-        sharedPreferences.edit().putLong(LOADING_TIME_KEY, loadingTime).apply()
-        sharedPreferences.edit().putLong(LOADED_TIME_ON_SITE_KEY, loadedTimeOnSite).apply()
-        sharedPreferences.edit().putLong(PAUSED_TIME_KEY, pausedTime).apply()
+        // The counters are stored in whole seconds; the fraction is kept in memory only.
+        CyclePhase.values().forEach { phase ->
+            sharedPreferences.edit().putLong(phase.key, cycleTimes.secondsIn(phase)).apply()
+        }
     }
 
     private fun resetCycleData() {
@@ -208,10 +197,7 @@
 
         previousHeapUuid = ""
         previousState = 0
-        waitingTime = 0L
-        loadingTime = 0L
-        loadedTimeOnSite = 0L
-        pausedTime = 0L
+        cycleTimes.reset()
     }
 
     private fun subscribeToCycleTimeUpdates() {
@@ -264,6 +250,11 @@
     @Synchronized
     private fun handleCycleTimeUpdates(args: UpdateCycleTimeArgs) {
 
+        // The time since the previous emission belongs to the phase that was running until now, so
+        // it is credited before the load is saved or the counters are zeroed. nanoTime is not
+        // affected by changes to the device's clock.
+        cycleTimes.creditUntil(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
+
         // These flags compare against the previous emission's values, which are overwritten only
         // at the end of this method.
         val lastHeapChanged = previousHeapUuid != args.heapCycleUuid
@@ -277,7 +268,10 @@
             Log.d(
                 this.className,
                 "handleCycleTimeUpdates: " +
-                        "waiting: $waitingTime, loading: $loadingTime, paused: $pausedTime, loadedTimeOnSite: $loadedTimeOnSite, " +
+                        "waiting: ${cycleTimes.secondsIn(CyclePhase.WAITING)}, " +
+                        "loading: ${cycleTimes.secondsIn(CyclePhase.LOADING)}, " +
+                        "paused: ${cycleTimes.secondsIn(CyclePhase.PAUSED)}, " +
+                        "loadedTimeOnSite: ${cycleTimes.secondsIn(CyclePhase.LOADED_ON_SITE)}, " +
                         "state: ${args.state}, previousState: $previousState, " +
                         "heapUuid: ${args.heapCycleUuid}, previousHeapUuid: $previousHeapUuid"
             )
@@ -302,14 +296,66 @@
             saveCycleTimes()
         }
 
-        // Accumulates after any reset, so the first interval of a new cycle counts toward that
-        // cycle.
-        accumulateCycleTime(args, args.loadingState.isLoaded)
+        // Starts after any reset, so a new cycle collects time from this emission onward.
+        cycleTimes.start(findCyclePhase(args))
 
         // Stored last, so the next emission compares against these values.
         previousState = args.state
         previousHasArrived = args.hasArrived
         previousHeapUuid = args.heapCycleUuid
+    }
+
+    /**
+     * What a heap cycle can spend its time on, with the key its counter is stored under.
+     */
+    internal enum class CyclePhase(val key: String) {
+        WAITING(WAITING_TIME_KEY),
+        LOADING(LOADING_TIME_KEY),
+        LOADED_ON_SITE(LOADED_TIME_ON_SITE_KEY),
+        PAUSED(PAUSED_TIME_KEY)
+    }
+
+    /**
+     * Measures how long a cycle stays in each phase. The caller supplies the clock readings, in
+     * milliseconds, from a clock that never runs backwards.
+     */
+    internal class CycleTimes {
+
+        private val millis = LongArray(CyclePhase.values().size)
+
+        /**
+         * Null while no counter should grow, which includes the time before the first emission.
+         */
+        private var runningPhase: CyclePhase? = null
+        private var creditedUntil = 0L
+
+        fun creditUntil(now: Long) {
+
+            val phase = runningPhase
+            if (phase != null) {
+                millis[phase.ordinal] += now - creditedUntil
+            }
+            creditedUntil = now
+        }
+
+        fun start(phase: CyclePhase?) {
+            runningPhase = phase
+        }
+
+        fun reset() {
+            millis.fill(0L)
+            runningPhase = null
+        }
+
+        fun restore(phase: CyclePhase, seconds: Long) {
+            millis[phase.ordinal] = TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        fun millisIn(phase: CyclePhase): Long = millis[phase.ordinal]
+
+        fun secondsIn(phase: CyclePhase): Long = TimeUnit.MILLISECONDS.toSeconds(millisIn(phase))
+
+        fun totalMillis(): Long = millis.sum()
     }
 
     companion object {
@@ -322,8 +368,8 @@
         private const val PAUSED_TIME_KEY = "PausedTime"
 
         /**
-         * In seconds, matching the interval's TimeUnit.SECONDS; each accumulation adds this many
-         * seconds.
+         * In seconds, matching the interval's TimeUnit.SECONDS; it sets how often the counters are
+         * brought up to date, not how much they grow.
          */
         private const val CYCLE_TIME_UPDATE_INTERVAL = 5L
         /**
